The horizontal user strip reports which item was tapped but never shows it: every item keeps the same background, and whatever the caller does with the tap is invisible in the strip. Nor is there a way to pick an item from code and bring it into view. Refilling the strip also keeps the previous slide count and scroll offset, so the count passed to the image listener can be wrong.

Wanted: a tapped item stays highlighted while the window slides. Code can select any position and have the strip move to show it. Refilling starts cleanly at the left edge. A window larger than the data no longer asks for items that do not exist.

The strip keeps a fixed window of item views from a ChatUserAdapter. When a drag crosses the width of the first child, slideNext drops the first child and appends the next position. At scroll zero, slidePrevious drops the last child and puts back the position before the window. onClick looks up the clicked view in viewIndexMap and passes that position to itemClickListener, and nothing else happens. updateSelection, despite its name, gives every shown child the same colorPrimaryBS background. So the strip has no notion of a selected item at all, even though its listener interfaces talk about switching on the selected item.

The real gap is selection. A user taps a friend in the chat room's user strip, the host gets a position, and the strip looks exactly as before. Because the children are thrown away and rebuilt as the window slides, marking a view by hand from outside would not survive a single slide either. The strip itself has to own the selection.

I will store the selection as an adapter position, selectedPosition, with -1 meaning nothing is selected. I considered remembering the selected View instead and rejected it. Both slide methods create fresh views with getView(..., null, ...), so a remembered view would be detached after one slide. viewIndexMap already maps every shown child to its position, so a position can be matched against the live children at any time. Painting becomes a loop over the children that compares viewIndexMap.get(child) with selectedPosition. It sets setSelected on the match, so state-list drawables inside item layouts can react, and gives the match a separate selectedColor while the others keep colorPrimaryBS. The default selected colour comes from the platform's android.R.color.holo_blue_light, read in the constructor through the same getResources().getColor call the file already uses. A public setter lets the host choose its own colour.

I have to be careful about when painting happens. Today updateSelection runs only when imageChangeListener is non-null, and the chat room caller probably sets only the item click listener. In that case the children currently keep whatever background the adapter gave them. If I repainted after every slide unconditionally, that strip would suddenly change colour even for users who never tap anything. So the post-slide hook, refreshItems, keeps the old path exactly when an image listener is present: it paints and then calls onImageChange. Without a listener it paints only once a selection exists. A strip nobody taps in therefore looks as it does now. updateSelection keeps its public shape and its rule that callers check the listener first; it simply uses the shared painting loop, so its own doc comment changes from "one background" to "selected one highlighted".

A click now sets selectedPosition, paints, and then calls itemClickListener with the same position as before. The highlight is already in place when the host reacts. I deliberately do not fire onImageChange on a click. That callback receives shiftCount and the leftmost child, and a click moves neither, so reporting it would give the host an image change for a window that has not changed. The position lookup now goes into an Integer first. If a view were ever missing from the map, the method returns instead of unboxing null.

The second half is picking a position from code. setSelection(position) ignores positions outside the adapter and does nothing if there is no adapter or the window is empty. Otherwise it records the selection. If the position is already shown, that is between currentIndex - windowSize + 1 and currentIndex, it only repaints. If the position lies before the window, it refills the strip starting at that position. If it lies after, it refills so the position is the last child, starting at position - windowSize + 1. That is the smallest move that brings the item into view, and both starting points stay inside the adapter. For the backward case, the last shown position is below the current currentIndex. For the forward case, the last shown position is the requested one. A getter for the selected position rounds this off, so hosts do not have to mirror the state.

Refilling from an arbitrary start needs fillItems generalised, and that exposes its existing weakness. fillItems sets currentIndex inside the loop but never touches shiftCount or the scroll offset. The chat room adapter calls setAdapter each time it binds a row, so a recycled row that had been slid twice keeps shiftCount at 2 while its children again show 0 and 1. onImageChange then reports 2 for a window at the start. slidePrevious passes its shiftCount check and then finds currentIndex - windowSize negative, so it does nothing. Everything only stays consistent by luck. The new private fillFrom(start) removes the old children and mappings, adds start through start + windowSize - 1, sets currentIndex as it goes, sets shiftCount to start, and scrolls to 0. The strip then looks as if it had slid start times from the beginning, which is exactly what slideNext and slidePrevious assume. fillItems keeps its public signature and calls fillFrom(0), and setAdapter clears the selection first, because a new adapter means new data.

fillItems also trusts windowSize blindly. With five users and a window of seven, the loop asks the adapter for position 5, and the adapter probably indexes its list and fails. I cap the window at adapter.getCount() and at zero from below. The chat room passes users.size(), presumably the adapter's own count, so that caller gets exactly the window it gets today. currentIndex is set to start - 1 before the loop. That way an empty adapter leaves it at -1 and slideNext's `currentIndex == adapter.getCount() - 1` check stops it. Today the stale 0 fails that check, and the method goes on to remove a child that does not exist.

Take five users and a window of two. The strip shows 0 and 1, and two forward slides leave it showing 2 and 3 with currentIndex 3 and shiftCount 2. Today, tapping position 3 reports 3 and nothing changes on screen. With the new lines, tapping it paints 3 in the selected colour and 2 in colorPrimaryBS. One more slide shows 3 and 4, and because the paint compares positions, 3 is still highlighted even though it is now the first child. Calling setSelection(0) from that window finds 0 below the first shown position 3 and refills from 0. The strip shows 0 and 1, shiftCount is 0, currentIndex is 1, and 0 is highlighted. Calling setSelection(4) from there finds 4 past currentIndex 1 and refills from 3, giving 3 and 4 with shiftCount 3 and currentIndex 4.

For re-binding, take the same strip slid to 2 and 3 and call setAdapter again with a window of two. Today the children become 0 and 1, currentIndex becomes 1, shiftCount stays 2, and the scroll offset stays wherever it was. With the new lines, shiftCount is 0, the scroll is at 0, the selection is -1, and a following drag to the left edge correctly does nothing in slidePrevious.

The slide methods themselves barely change. Their two-line `if (imageChangeListener != null) updateSelection();` tails become a call to refreshItems, which has the same effect when a listener exists and additionally keeps the highlight correct when one does not. The class header comment says clicks do not change any item's look; that becomes false, so it has to describe selection instead.

Tests should pin down several things. A click highlights exactly one child and still reports the same position as before. The highlight follows its position across slideNext and slidePrevious. Without an image listener and without a selection, no background is touched. setSelection repaints without refilling for a shown position, and refills to the nearest window otherwise, with shiftCount and currentIndex matching the new start. Repeated setAdapter calls start from shiftCount 0 and no selection. A window larger than the adapter is clamped, and an empty adapter leaves slideNext inert.

@@ -3,8 +3,9 @@
  * it one item at a time as the user drags. setAdapter stores the adapter and calls fillItems,
  * which builds positions 0 to windowSize-1. onMeasure takes the first child's width as the forward
  * threshold. onTouchEvent calls slideNext at that threshold and slidePrevious at zero, and both
- * update viewIndexMap, currentIndex and shiftCount together with the children. Clicks report the
- * adapter position without changing any item's look.
+ * update viewIndexMap, currentIndex and shiftCount together with the children. A click selects
+ * the item at its adapter position, highlights it and reports the position; the highlight follows
+ * that position through slides, and setSelection selects a position and moves the window to it.
  */
 package com.game.wanq.player.view.whget;
 
@@ -49,6 +50,13 @@
      * onClick can report positions.
      */
     private Map<View, Integer> viewIndexMap = new HashMap<>();
+    /**
+     * Adapter position of the selected item, or -1 while nothing is selected. A position rather
+     * than a view, so it survives the slide methods replacing children.
+     */
+    private int selectedPosition = -1;
+    // Background of the selected item.
+    private int selectedColor;
     // ---------------------- 背景图片变换标签 ----------------------
     // 动画项、选中项来切换动态背景图片
     public interface OnImageChangeListener {
@@ -69,6 +77,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onRequestListener) {
         this.itemClickListener = onRequestListener;
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (contentLayout != null && selectedPosition >= 0)
+            paintItems();
+    }
+
+    /**
+     * @return the adapter position of the selected item, or -1 if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position. Outside the shown window the strip is refilled with the
+     * smallest move that shows it: as the first child when it lies before the window, as the
+     * last child when it lies after it. Positions outside the adapter are ignored.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || windowSize <= 0 || position < 0 || position >= adapter.getCount())
+            return;
+        selectedPosition = position;
+        // Adapter position of the leftmost child shown.
+        int first = currentIndex - windowSize + 1;
+        if (position < first)
+            fillFrom(position);
+        else if (position > currentIndex)
+            fillFrom(position - windowSize + 1);
+        else
+            paintItems();
     }
 
     // 构造函数初始化屏幕宽度
@@ -78,6 +118,7 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        selectedColor = getResources().getColor(android.R.color.holo_blue_light);
     }
 
     @Override
@@ -106,8 +147,7 @@
         contentLayout.addView(newView);
         viewIndexMap.put(newView, currentIndex);
         shiftCount++;
-        if (imageChangeListener != null)
-            updateSelection();
+        refreshItems();
     }
 
     protected void slidePrevious() {
@@ -131,46 +171,85 @@
             this.scrollTo(maxScrollX, 0);
             currentIndex--;
             shiftCount--;
-            if (imageChangeListener != null)
-                updateSelection();
-        }
-    }
-
-    /**
-     * Gives all shown children one background, then passes shiftCount and the leftmost child to
-     * the listener, which callers check before calling.
+            refreshItems();
+        }
+    }
+
+    /**
+     * Gives the shown children their backgrounds, the selected one highlighted, then passes
+     * shiftCount and the leftmost child to the listener, which callers check before calling.
      */
     public void updateSelection() {
+        paintItems();
+        imageChangeListener.onImageChange(shiftCount, contentLayout.getChildAt(0));
+    }
+
+    /**
+     * Gives the child at the selected position the selected colour and state, and every other
+     * shown child the usual background.
+     */
+    private void paintItems() {
+        int normalColor = getResources().getColor(R.color.colorPrimaryBS);
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            contentLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimaryBS));
-        }
-        imageChangeListener.onImageChange(shiftCount, contentLayout.getChildAt(0));
+            View child = contentLayout.getChildAt(i);
+            Integer pos = viewIndexMap.get(child);
+            boolean selected = pos != null && pos == selectedPosition;
+            child.setSelected(selected);
+            child.setBackgroundColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Run after the window changes. With an image listener the children are repainted and the
+     * listener told, as before; without one they are repainted only once something is selected,
+     * so a strip nobody selects in keeps the adapter's own backgrounds.
+     */
+    private void refreshItems() {
+        if (imageChangeListener != null)
+            updateSelection();
+        else if (selectedPosition >= 0)
+            paintItems();
     }
 
     public void setAdapter(ChatUserAdapter adapter, int windowSize) {
         this.adapter = adapter;
+        // A new adapter brings new data, so an old selection means nothing any more.
+        this.selectedPosition = -1;
         this.fillItems(windowSize);
     }
 
     /**
+     * Shows positions 0 to windowSize-1. A windowSize larger than the adapter is cut down to its
+     * count, so no position past the last item is asked for.
+     *
      * @param windowSize
      */
     public void fillItems(int windowSize) {
+        this.windowSize = Math.max(0, Math.min(windowSize, adapter.getCount()));
+        fillFrom(0);
+    }
+
+    /**
+     * Shows positions start to start+windowSize-1 from the left edge and sets currentIndex and
+     * shiftCount to match, as if the window had slid start times from the beginning.
+     */
+    private void fillFrom(int start) {
         // Needs a LinearLayout as the strip's first child; old children and mappings are removed
-        // before positions 0 to windowSize-1 are added.
+        // before the new positions are added.
         this.contentLayout = (LinearLayout) this.getChildAt(0);
-        this.windowSize = windowSize;
         this.contentLayout.removeAllViews();
         viewIndexMap.clear();
-        for (int i = 0; i < windowSize; i++) {
+        currentIndex = start - 1;
+        for (int i = start; i < start + windowSize; i++) {
             View newView = adapter.getView(i, null, contentLayout);
             newView.setOnClickListener(this);
             contentLayout.addView(newView);
             viewIndexMap.put(newView, i);
             currentIndex = i;
         }
-        if (imageChangeListener != null)
-            updateSelection();
+        shiftCount = start;
+        this.scrollTo(0, 0);
+        refreshItems();
     }
 
     @Override
@@ -189,9 +268,16 @@
 
     @Override
     public void onClick(View view) {
+        // The clicked view's adapter position comes from viewIndexMap.
+        Integer pos = viewIndexMap.get(view);
+        if (pos == null)
+            return;
+        // The click selects the item; the highlight is painted before the listener hears of it,
+        // and the image listener is not told, since the window has not moved.
+        selectedPosition = pos;
+        paintItems();
         if (itemClickListener != null) {
-            // The clicked view's adapter position comes from viewIndexMap.
-            itemClickListener.onItemClick(view, viewIndexMap.get(view));
+            itemClickListener.onItemClick(view, pos);
         }
     }
 }
